When this message screen misbehaves, nothing shows why. Results whose type string is neither "1001" nor "1002" are dropped silently. Null results for some codes are ignored, and a tab index from a push intent that is not a number, or is above 1, fails or leaves the headers unstyled without any trace. Crashes in readMessage, deleteMessage and the badge update give no hint of which precondition was missing. I want the screen to log what it received and why it skipped or failed something, and to keep its current behaviour, so that field problems can be traced from logcat.

The activity takes input from two places. Intents carry "child_code" and "index" extras, read in initValues and again in onNewIntent. Results come back through handleStateMessage, routed by msg.what and then by the InfoResult type string. In both paths, any input the code does not expect is dropped or fails without the screen logging it. The comments already describe these cases, but at run time nothing records them, so a maintainer reading logcat cannot tell a screen that got no data from a screen that got data it could not route.

Take the intent path first. When "index" is present and non-empty it goes straight into Integer.parseInt in both readers. A value like "abc" throws NumberFormatException from initValues, which runs from onCreate or onStart, so the screen dies and the exception message shows the offending text but not that it came from the "index" extra. When the index parses but is above 1, handJpushMessage still sets mTabCurrentIndex and moves the pager. Neither styling branch matches, so the headers keep their old look. When onNewIntent gets no "index", the old value of index stays and the earlier tab is applied again. All three cases are deliberate, or at least documented, but the screen logs none of them.

For the parse I want the raw extra logged and the same exception still thrown. A small helper can wrap Integer.parseInt, log the bad string at error level with the exception, and rethrow it. Both readers call it in place of the direct parse. Swallowing the exception and falling back to -1 would be friendlier, but it changes behaviour. The task is diagnostics, so the crash stays and only its explanation gets better. I also log the child code and raw index at debug level in both readers. In onNewIntent I add a note when the index is kept from an earlier intent.

In handJpushMessage I log at debug level when there is no tab index, and when an index is applied, together with the child code the guide fragment is about to receive. I add a warning when the index is above 1, because that is the case where the pager moves and the headers do not follow. The comment above the branch gets a clause saying the case is now logged. With index "1" and child_code "C01", the present lines switch to the guide page with no output. The new lines produce "initValues child_code=C01 index=1" and "handJpushMessage applying tab index 1 child_code=C01", and behave the same way. With index "5", both versions move the pager without restyling. Only the new lines add the warning "handJpushMessage tab index 5 matches no header style".

The result path is the larger gap. Cases 2074, 2075, 2076, 2220 and 2222 each compare the type against "1001" and "1002" and have no else, so any other type does nothing. For 2075 and 2220 a null obj is skipped silently. For 2074 a null obj reaches infoResult.getType() and throws. If obj is ever something other than an InfoResult, the cast throws before any routing happens. I could add an else branch to every case. That means five scattered additions that all say the same thing, and it invites drift. Instead I add one logging helper that handleStateMessage calls right after super.handleStateMessage(msg), before the switch. It groups the InfoResult-routed codes together. It warns when obj is null, warns with the class name when obj is not an InfoResult, and otherwise logs the type at debug level, with a warning when the type is neither "1001" nor "1002". For 2223 and 2225 it logs msg.obj, whose text the fragment is about to receive unless it is null, when the fragment gets the default text. For 2224 it logs whether a stay-time result is present, because a null there is ignored too. The helper only reads msg and never changes it, so the dispatch that follows sees exactly what it saw before.

As an example, a 2074 result with type "1003" reaches no fragment today and prints nothing. With the helper, it prints "handleStateMessage what=2074 type=1003" and then a warning that the unknown type is ignored. Dispatch is unchanged, so the fragments still receive nothing. A 2074 with null obj still throws in the existing cast-and-getType code, but the warning that it has no InfoResult now comes first.

readMessage is called by both fragments when a message is opened, and deleteMessage has the same needs. They dereference messageLogic, which exists only after initLogics, and the user from AppDroid.getInstance().getUserInfo(). A null in either place ends in a bare NullPointerException. I add a helper that logs which precondition is missing, or otherwise logs the action with its code and type, and both methods call it before the logic call. I deliberately log the message code and type but not the user's name, because a user name does not belong in device logs. The logic call itself stays exactly as it is, so the fragments' calls behave as they do today, including failing the same way.

setMessageNoReadCount has a similar trap. For a type other than "1001" or "1002", badgeView is still null when setVisibility is called. I log an error with the type and count just before that call. The exception still follows, but the log names the bad type. The comment after it needs a line about this. The comment at the top of the method stays true.

All of this uses android.util.Log, so the import is added next to the other android imports, along with a TAG constant named after the class. That keeps the style of a plain Android activity and adds no dependency. Messages stay in English and short. Debug level is for normal flow and warning level is for dropped input. Error level is kept for the cases that are about to throw.

The user-visible texts stay the same: the toasts, the default failure text, and what each fragment receives. So do the exceptions and the order of calls. The parse helper throws the same NumberFormatException as before. The null and type checks run before the code that drops the input or throws, and they throw nothing of their own. One edge to note: the new checks only read fields, and getUserInfo is already called in these methods, so logging adds no new failure mode.

A test should pin down the following. An index extra of "abc" still throws NumberFormatException from initValues and from onNewIntent. An index of "1" still selects the guide page and restyles both headers. A 2074 result with type "1003" reaches neither fragment. readMessage still passes the user's name, code and type to MessageLogic unchanged. With a shadowed log, the warnings for unknown types, a tab index above 1 and a missing badge type should appear at the stated levels.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class NewMessageActivity extends  BasicActivity implements ViewPager.OnPageChangeListener{
+    private static final String TAG = "NewMessageActivity";
     private ViewPager 	    viewPager;
     private MessageFragmentAdapter fragmentAdapter;
 
@@ -105,10 +107,11 @@
         Intent intent=getIntent();
         childcode=intent.getStringExtra("child_code");
         String index_str=intent.getStringExtra("index");
-        // Integer.parseInt throws NumberFormatException for a non-numeric extra. An absent or
-        // empty extra leaves index at -1.
+        Log.d(TAG, "initValues child_code=" + childcode + " index=" + index_str);
+        // parseIndexExtra logs and rethrows NumberFormatException for a non-numeric extra. An
+        // absent or empty extra leaves index at -1.
         if(!StringUtil.isNullOrEmpty(index_str))
-            index = Integer.parseInt(index_str);
+            index = parseIndexExtra(index_str);
 
         fragmentList.add(messageFragment);
         fragmentList.add(messageGuideFragment);
@@ -156,19 +159,52 @@
      * name lookup to succeed. deleteMessage below has the same needs.
      */
     public void readMessage(String code,String message_type_code){
+        logLogicCall("readMessage code=" + code + " type=" + message_type_code);
         messageLogic.readMessage(AppDroid.getInstance().getUserInfo().getName(), code,message_type_code);
     }
 
     public void deleteMessage(String code){
+        logLogicCall("deleteMessage code=" + code);
         messageLogic.deleteMessage(AppDroid.getInstance().getUserInfo().getName(), code);
+    }
+
+    /**
+     * Logs a MessageLogic call, or the missing precondition that will make it fail. The user's
+     * name is not logged.
+     */
+    private void logLogicCall(String action) {
+        if (null == messageLogic)
+            Log.w(TAG, action + " called before initLogics created messageLogic");
+        else if (null == AppDroid.getInstance().getUserInfo())
+            Log.w(TAG, action + " called with no user info");
+        else
+            Log.d(TAG, action);
+    }
+
+    /**
+     * Parses the intent's "index" extra. A non-numeric value is logged and the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private int parseIndexExtra(String index_str) {
+        try {
+            return Integer.parseInt(index_str);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Intent extra index is not a number: \"" + index_str + "\"", e);
+            throw e;
+        }
     }
 
     @SuppressLint("NewApi")
     private void handJpushMessage() {
         // An index above 1 still moves mTabCurrentIndex and the pager, but it matches neither
-        // styling branch, so the headers keep their previous look.
+        // styling branch, so the headers keep their previous look. That case is logged as a warning.
+        if(index<0)
+            Log.d(TAG, "handJpushMessage has no tab index");
         if(index>=0){
             mTabCurrentIndex=index;
+            Log.d(TAG, "handJpushMessage applying tab index " + index + " child_code=" + childcode);
+            if(index>1)
+                Log.w(TAG, "handJpushMessage tab index " + index + " matches no header style");
             // The guide fragment gets the child code only when a tab index was supplied, whereas
             // both callers set messageFragment.childCode regardless.
             messageGuideFragment.childcode=childcode;
@@ -240,9 +276,44 @@
         }
     }
 
+    /**
+     * Records each state message before it is dispatched. Codes routed by the InfoResult type
+     * string warn when obj is null, is not an InfoResult, or has a type other than "1001" or
+     * "1002", since such results reach no fragment.
+     */
+    private void logStateMessage(Message msg) {
+        switch (msg.what) {
+            case 2074:
+            case 2075:
+            case 2076:
+            case 2220:
+            case 2222:
+                if (null == msg.obj) {
+                    Log.w(TAG, "handleStateMessage what=" + msg.what + " has no InfoResult");
+                } else if (msg.obj instanceof InfoResult) {
+                    String type = ((InfoResult) msg.obj).getType();
+                    Log.d(TAG, "handleStateMessage what=" + msg.what + " type=" + type);
+                    if (!"1001".equals(type) && !"1002".equals(type))
+                        Log.w(TAG, "handleStateMessage what=" + msg.what + " ignores unknown type " + type);
+                } else {
+                    Log.w(TAG, "handleStateMessage what=" + msg.what + " expects InfoResult but got "
+                            + msg.obj.getClass().getName());
+                }
+                break;
+            case 2223:
+            case 2225:
+                Log.w(TAG, "handleStateMessage what=" + msg.what + " failure: " + msg.obj);
+                break;
+            case 2224:
+                Log.d(TAG, "handleStateMessage what=2224 stay time present=" + (msg.obj != null));
+                break;
+        }
+    }
+
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
+        logStateMessage(msg);
         // Cases 2074, 2075, 2076, 2220 and 2222 pick the fragment by the InfoResult type string:
         // "1001" goes to messageFragment and "1002" to messageGuideFragment. Any other type is
         // ignored.
@@ -365,6 +436,9 @@
             }
 
         }
+        // An unknown type leaves badgeView null; it is logged before the call below fails.
+        if(null == badgeView)
+            Log.e(TAG, "setMessageNoReadCount has no badge for type " + type + ", count=" + count);
         // Hiding first lets a count of zero or less clear an earlier badge. A count of 3 sets the
         // number and shows it again.
         badgeView.setVisibility(View.INVISIBLE);
@@ -436,7 +510,10 @@
         childcode=intent.getStringExtra("child_code");
         String index_str=intent.getStringExtra("index");
         if(!StringUtil.isNullOrEmpty(index_str))
-            index = Integer.parseInt(index_str);
+            index = parseIndexExtra(index_str);
+        else if(index>=0)
+            Log.d(TAG, "onNewIntent has no index extra, keeping index " + index);
+        Log.d(TAG, "onNewIntent child_code=" + childcode + " index=" + index_str);
 
         handJpushMessage();
         messageFragment.childCode=childcode;
